WebLoginViewModel hand-writes two small pieces of stream handling: detecting that the connection has come back, and letting only the first login result through. In both, a reader has to trace manual emissions and a bare boolean to find a simple rule. Each rule should be readable at a glance, with no change in when a fetch starts or what loginResult delivers.

statusFlow is built with a flow builder that collects internetFlow, copies the two halves of each pair into locals, and calls emit(Unit) inside an if. That is a filter followed by a mapping to Unit, but the reader has to work through the nested collect to see it. The end of the loginResult chain has the same problem: transformWhile emits its value and then returns a literal false, so the rule that only one value passes depends on the last expression of a lambda, and a comment has to explain it.

I want both places to use the operator that names the rule. For statusFlow, that is filter on the two statuses, followed by map to Unit. A single transform with the if inside would be shorter than the present code, but it would keep the manual emit, which is the part that hides the intent. mapNotNull returning Unit or null would also work, though it encodes a condition as a nullable value. For the login result, take(1) says exactly what the lambda does. The terminal first() is no substitute, because it suspends and returns a value, while this chain still has to be a flow when it reaches shareIn.

Some values show that the behaviour holds. For a pair of NO_INTERNET and INTERNET, the present if is true and one Unit is emitted; under the new code the pair passes filter and map turns it into one Unit. For INTERNET followed by NO_INTERNET, the if is false and nothing is emitted, and filter drops the pair. A pair with the same status twice is likewise ignored by both forms. If the upstream could deliver results A and then B, transformWhile emits A and returns false, so B is never collected; take(1) also emits A and then cancels the upstream.

The timing stays the same too. The flow builder is cold, and so are filter and map, so nothing is collected until shareIn starts on statusFlow. take(1) passes its value downstream before it ends the collection, in the same order as the present lambda, so the replay slot is filled before the chain completes. internetStatus keeps its Unit element type, and loginResult still carries the same data that the login screen accepts as its request. I read first and second directly instead of destructuring the pair, since those are the members the code already relies on, and a short comment keeps the meaning that the local names gave.

The imports have to follow: filter and take come in, while the flow builder and transformWhile are no longer needed. A test should pin down that a change from NO_INTERNET to INTERNET produces exactly one emission on internetStatus and that the reverse change produces none. It should also check that a reconnect after a successful login result does not start another fetch, because that is the guarantee take(1) now carries.

@@ -15,14 +15,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.take
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Success
 
@@ -49,18 +49,13 @@
     private val internetFlow = FlowUtils.pairwise(internetConnectionStatusProvider.connectionStatus())
 
     // Emits whenever the connection comes back after being lost
-    private val statusFlow = flow {
-        internetFlow.collect {
-            val previousStatus = it.first
-            val newStatus = it.second
-
-            if (previousStatus == InternetConnectionStatusProvider.Status.NO_INTERNET &&
-                newStatus == InternetConnectionStatusProvider.Status.INTERNET
-            ) {
-                emit(Unit)
-            }
+    private val statusFlow = internetFlow
+        .filter {
+            // first is the previous status, second the new one
+            it.first == InternetConnectionStatusProvider.Status.NO_INTERNET &&
+                it.second == InternetConnectionStatusProvider.Status.INTERNET
         }
-    }
+        .map { }
     /**
      * Eager start watches the connection from construction; with no replay, a reconnect reaches
      * only collectors present at that moment.
@@ -111,13 +106,9 @@
                     }
                 }
             }
-        .transformWhile {
-            // Pass on the first result only
-            emit(it)
-            // Returning false stops collection after this value, so later reconnects or refreshes
-            // no longer start a fetch.
-            false
-        }
+        // Pass on the first result only; collection then stops, so later reconnects or refreshes
+        // no longer start a fetch.
+        .take(1)
         .shareIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
